The categories state only answers one combined question: whether something should be shown. That answer mixes readiness, the shop and the subscription toggle with the key selection. Code that cares only about the selection has to rebuild the comparison itself. Let the state say whether the selection alone has a pending change, and which keys were newly picked and which dropped. When shouldShow is true must not change.

Today shouldShow is one long expression. It requires isReady, a container and a shop, then passes if initialSelection is empty or if a negated group finds a difference. That group holds two separate questions: whether the key selection needs attention, given storeChanged, and whether the subscription was toggled. Only the second can be asked alone, through the subscribeStateChanged field. The presenter and the renderer each compare initialSelection with selectedKeys on their own, and they treat storeChanged differently: the renderer ignores it when nothing is selected, the presenter does not.

I want the selection rule to live in the state under its own name, with shouldShow built on it. Undoing the negation gives three alternatives: the sets differ, or the store changed while something is selected, or subscribeStateChanged is set. The first two become hasSelectionChange and the third stays in shouldShow. Adding a second copy of the comparison beside the old expression would be a smaller step, but then the two could drift apart. I leave the presenter alone, because its condition is not quite the same rule, and moving it over would be a behaviour decision of its own.

A yes or no does not say what changed, so addedKeys and removedKeys give the two differences. Each copies one set into a new LinkedHashSet and removes the other set from it. The copy matters because the state is a snapshot and removeAll on selectedKeys itself would damage it. It also keeps the iteration order of the source set. I compute these on demand rather than store them as fields, since they follow entirely from values the state already holds.

Take a ready state with a shop, initial {a, b}, selected {b, c} and both change flags false. Now shouldShow returns true and says nothing more. Afterwards it still returns true, hasSelectionChange is true, addedKeys gives {c} and removedKeys gives {a}. With initial {a}, selected {a} and only subscribeStateChanged set, shouldShow is true before and after, while hasSelectionChange is false, which is the distinction missing today.

The awkward case is initial {a}, selected {a} with storeChanged set. hasSelectionChange is true, because the same keys now belong with another store, yet both difference sets are empty. Callers must not treat empty differences as proof that nothing is pending, so the comment has to say so. If both selections are empty, a store change alone does not count, although shouldShow still passes through its empty initialSelection branch. Tests should pin these cases, check shouldShow across the combinations of the two flags with equal and differing sets, and confirm that altering a returned set leaves selectedKeys and initialSelection untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of loading flags, a FreshCategoriesContainer, the current and initial key
  * selections, and subscription data. The constructor derives isReady. copy builds a new snapshot
  * in which mask bits choose which values come from the old one. shouldShow combines readiness,
- * container presence and change detection. equals, hashCode and toString cover the eleven
+ * container presence and change detection. hasSelectionChange, addedKeys and removedKeys describe
+ * the key selection alone. equals, hashCode and toString cover the eleven
  * constructor values but not isReady, which follows from them.
  */
 package unnamed;
@@ -136,7 +137,36 @@
     * {a, b}, or with storeChanged set and selected {a}, the result is true.
     */
    public final boolean shouldShow() {
-      return isReady && freshContainer != null && freshContainer.shop != null && (initialSelection.isEmpty() || !(Equality.areEqual(initialSelection, selectedKeys) && (!storeChanged || selectedKeys.isEmpty()) && !subscribeStateChanged));
+      return isReady && freshContainer != null && freshContainer.shop != null && (initialSelection.isEmpty() || hasSelectionChange() || subscribeStateChanged);
+   }
+
+   /**
+    * True when the selection differs from the initial one, or when the store changed while
+    * something is selected. Readiness and the subscription state have no effect on it. After a
+    * store change alone it can be true although addedKeys and removedKeys are both empty.
+    */
+   public final boolean hasSelectionChange() {
+      return !Equality.areEqual(initialSelection, selectedKeys) || (storeChanged && !selectedKeys.isEmpty());
+   }
+
+   /**
+    * Keys that are selected now but were not selected initially, in the order of selectedKeys.
+    * The result is a new set, so changing it leaves this state alone.
+    */
+   public final Set addedKeys() {
+      Set added = new LinkedHashSet(selectedKeys);
+      added.removeAll(initialSelection);
+      return added;
+   }
+
+   /**
+    * Keys that were selected initially but no longer are, in the order of initialSelection.
+    * The result is a new set, so changing it leaves this state alone.
+    */
+   public final Set removedKeys() {
+      Set removed = new LinkedHashSet(initialSelection);
+      removed.removeAll(selectedKeys);
+      return removed;
    }
 
    @Override
